The list screen tests only follow one product row, the second, into its video list. A mistake that sends the wrong sub-menu id for the first or last product, or that titles their video lists wrongly, would go unnoticed. The row checks also assume that the list sits at its top with every row laid out, and never confirm it. The text video list is exercised with only one entry and one tapped row. Coverage should reach every product row, the other text list entry and row, and the layout assumption, with no existing check loosened.

The row check helper, assertRows, compares the adapter count with the expected names. It then reads child i of the ListView for each position i and checks its title, thumbnail and background colour. Its own comment says why that is only valid under a condition: child i is position i only while the list is at its top and every row is laid out. Nothing checks that condition. If the list scrolled, or the test height cut the list short, getChildAt would return a different row or null. The failure would then show up as a confusing wrong name or a null pointer, not as a clear statement that the layout assumption broke.

The product list test taps only row 1 and checks that the intent carries MENU_ID 0 and SUB_MENU_ID 1. The round-trip test also starts from row 1, feeds that intent into a new VideoImageTextListActivity, and sees "Hair Scope" as the title. Rows 0 and 2 are never tapped. A fault that sends position plus one, or a constant, or that indexes the product table off by one, could still pass for row 1 in some arrangements. The first and last products are where off-by-one mistakes usually show.

The text video list test starts with MENU_ID 1 and SUB_MENU_ID 1, gets "Hair App", and taps row 0. It never tries SUB_MENU_ID 0, so it cannot show that the sub-menu id actually selects the entry rather than always landing on the same one. Row 1, "Sending results by email", is listed but never tapped.

I want the helper to state its assumption rather than comment on it. So I split assertRows into two parts. A new helper, assertRowsLaidOut, takes only the ListView. It reads the adapter count and requires at least one row, because an empty list would otherwise pass every later check. It requires getFirstVisiblePosition to be 0 and getChildCount to equal the adapter count. It then checks the thumbnail and alternating colour of every row. assertRows keeps its signature and its first check that the adapter count matches the expected names. It calls the new helper and then compares each child's title with the expected name. Every check it made before is still made, and it now makes three more.

I split it rather than adding an optional names argument because the new test needs to check video lists whose row titles this file does not know. Those are the lists for "Skin Scope" and "Lens Kit". The title checks belong to assertRows. The layout, thumbnail and colour checks hold for any list built by the image adapters, so they can stand on their own. Passing an empty names array to mean "skip names" would clash with the count check that assertRows opens with.

The new test walks every product row. It opens the product list from home and holds the names "Skin Scope", "Hair Scope" and "Lens Kit", which the existing product test already asserts. For each position it taps the row and takes the started intent for VideoImageTextListActivity. It checks MENU_ID 0 and SUB_MENU_ID equal to the position. It then starts a new video list from exactly that intent, checks the toolbar title against the product name, and runs assertRowsLaidOut on its list. This follows the pattern the round-trip test already uses: tapRow, then started, then start with the captured intent. The existing round-trip test already taps twice on one list with a started call after each tap, so reusing one product screen for all three taps fits how Screens.started behaves. It probably consumes one started intent per call.

Take row 0 as an example. Today nothing taps it, so its intent and the resulting title are unchecked. With the new test, the tap must yield SUB_MENU_ID 0, and the started screen must show "Skin Scope" in txtToolbarTitle. For row 2 the intent must carry SUB_MENU_ID 2 and the title must be "Lens Kit". Row 1 is checked a second time and gives "Hair Scope", matching the existing assertions.

I leave the existing product and round-trip tests unchanged. Their assertions stay, and the round-trip test still pins the row titles and the video and GIF extras for the "Hair Scope" entry. The new test adds breadth across products but does not check row names it cannot know.

For the text list I extend the existing test after the row 0 checks. Tapping row 1 must start VideoActivity with VIDEO_TITLE "Sending results by email", a non-null VIDEO_URL and no TITLE extra. That is the same contract row 0 shows. I do not pin the URL's file name, because this file gives no value for it. Then I start the text list with MENU_ID 1 and SUB_MENU_ID 0 and expect "Skin App" as the title. The app list test already asserts that "Skin App" is the first app row, and the existing comment says SUB_MENU_ID 1 selects the second app entry. Under the present lines only the "Hair App" case is checked. With the new lines both entries are, so a text list that ignored SUB_MENU_ID would now fail.

The stricter layout checks could in principle break lists that passed before. They cannot in these tests, though. The old helper already called getChildAt for every expected position and dereferenced the result, so those children existed. The image lists hold no header views that this file knows of, so the child count cannot exceed the adapter count. The new lists for "Skin Scope" and "Lens Kit" are probably as short as the two-row "Hair Scope" list. If one were too long to lay out fully, the child count check would say so directly, which is the clearer failure I want.

One edge case is that the colour check relies on the ColorDrawable cast and on even positions taking 0xffdaedf4 and odd positions 0xfff8fcfd. Both are unchanged and only moved into the new helper, so every list assertRows covered before gets exactly the same colour comparison. The comment about even and odd positions moves with it, and the comment about child positions becomes the explanation of the two new checks instead of an unverified warning.

The file's header comment now says the intent is fed into a new screen "for one case". With every product row followed, that becomes false, so I reword it to say each product row is followed into its video list. I also mention that the list's position and layout are checked before the rows. The class Javadoc listing the jobs stays as it is, since these are still the same list jobs. The existing test names and the Screens calls are unchanged, and the only new imports needed are none: ListView, View, ImageView, ColorDrawable and Intent are already imported.

What the new cases pin down is that each product position maps to its own SUB_MENU_ID and its own titled video list. The text list must pick its entry by SUB_MENU_ID and send no entry name for any row. And every list the helpers inspect must be shown from the top with all rows present.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list screens reached from home: the product and app lists, the Must
  * Know list and an entry's video list. Each list is checked through assertRows for names,
- * thumbnails and alternating row colours. The intents that row taps start are captured through the
- * Screens helpers and, for one case, fed into a new screen so the next level is tested with
- * exactly what was sent. The plain text video list is started directly with chosen menu ids.
+ * thumbnails and alternating row colours, after checking that the list sits at its top with every
+ * row laid out. The intents that row taps start are captured through the Screens helpers and fed
+ * into new screens so the next level is tested with exactly what was sent; every product row is
+ * followed this way. The plain text video list is started directly with chosen menu ids.
  */
 package com.dratavo.chowistips;
 
@@ -37,11 +38,26 @@
     private static void assertRows(ListView list, String... names) {
         // The adapter count must match the expected names, so no extra rows are hidden below.
         assertEquals(names.length, list.getAdapter().getCount());
+        assertRowsLaidOut(list);
         for (int i = 0; i < names.length; i++) {
-            // Child i equals position i only while the list is at its top and every row is laid
-            // out.
+            assertEquals(names[i], Screens.text(list.getChildAt(i), R.id.txtTitle));
+        }
+    }
+
+    /**
+     * Checks that every row is laid out from the top, with a thumbnail and the alternating colour
+     * for its position, whatever the rows are called.
+     */
+    private static void assertRowsLaidOut(ListView list) {
+        int count = list.getAdapter().getCount();
+        // An empty list would pass every check below, so at least one row is required.
+        assertTrue(count > 0);
+        // Child i equals position i only while the list is at its top and every row is laid out,
+        // so both are checked instead of assumed.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], Screens.text(row, R.id.txtTitle));
             assertNotNull(((ImageView) row.findViewById(R.id.imgThumbnail)).getDrawable());
             int colour = ((ColorDrawable) row.findViewById(R.id.layoutParent).getBackground()).getColor();
             // Even positions get the first colour and odd positions the second, so rows 0 and 2
@@ -65,6 +81,28 @@
         Intent videos = Screens.started(products, VideoImageTextListActivity.class);
         assertEquals(0, videos.getIntExtra(Constants.MENU_ID, -1));
         assertEquals(1, videos.getIntExtra(Constants.SUB_MENU_ID, -1));
+    }
+
+    @Test
+    public void everyProductRowOpensAVideoListTitledWithThatProduct() {
+        MainActivity home = Screens.home();
+        ProductImageTextListActivity products = Screens.tap(home, home.findViewById(R.id.imgProducts), ProductImageTextListActivity.class);
+        ListView list = products.findViewById(R.id.lvVideos);
+        String[] names = {"Skin Scope", "Hair Scope", "Lens Kit"};
+
+        for (int i = 0; i < names.length; i++) {
+            // Each row must send its own position, so the first and last products are covered
+            // as well as the middle one.
+            Screens.tapRow(list, i);
+            Intent sent = Screens.started(products, VideoImageTextListActivity.class);
+            assertEquals(0, sent.getIntExtra(Constants.MENU_ID, -1));
+            assertEquals(i, sent.getIntExtra(Constants.SUB_MENU_ID, -1));
+
+            // The video list opened with exactly that intent is titled with the tapped product.
+            VideoImageTextListActivity videos = Screens.start(VideoImageTextListActivity.class, sent);
+            assertEquals(names[i], Screens.text(videos, R.id.txtToolbarTitle));
+            assertRowsLaidOut(videos.findViewById(R.id.lvVideos));
+        }
     }
 
     @Test
@@ -142,6 +180,18 @@
         // Unlike the image list, the text list sends no entry name to the player.
         assertFalse(video.hasExtra(Constants.TITLE));
 
+        // Row 1 opens the player the same way, with its own title and still no entry name.
+        Screens.tapRow(list, 1);
+        Intent second = Screens.started(videos, VideoActivity.class);
+        assertEquals("Sending results by email", second.getStringExtra(Constants.VIDEO_TITLE));
+        assertNotNull(second.getStringExtra(Constants.VIDEO_URL));
+        assertFalse(second.hasExtra(Constants.TITLE));
+
+        // SUB_MENU_ID 0 selects the first app entry instead, so the title follows the id sent.
+        VideoTextListActivity skinApp = Screens.start(VideoTextListActivity.class, new Intent()
+                .putExtra(Constants.MENU_ID, 1).putExtra(Constants.SUB_MENU_ID, 0));
+        assertEquals("Skin App", skinApp.getTitle().toString());
+
         // With MENU_ID 2 and no SUB_MENU_ID, the title falls back to the Must Know string.
         VideoTextListActivity mustKnow = Screens.start(VideoTextListActivity.class, new Intent().putExtra(Constants.MENU_ID, 2));
         assertEquals(mustKnow.getString(R.string.must_know_title), mustKnow.getTitle().toString());
